When the last loaded group is removed from an accompaniment list, the page always shows the user's own empty view, even if the remaining count says more groups exist that were never loaded. It should then fetch and show those remaining groups. If none remain, it should show the same empty view that an empty first load gives, including on another user's list.

`removeSingleAdapter` lowers `playlistNum` by one and asks the view to remove the row. A false result from `onReceivedRemoveSingleAdapter` is treated as "nothing left": the empty view appears and the header is hidden. That result only describes the rows held by the adapter. `playlistNum` is probably the total for the whole list, because `onRequestAccompanyGroupSuccess` handles load-more pages separately, so the adapter can run out of rows while the total is still positive. The method already has that number in `num`, but it never uses it to choose what to show.

Suppose `playlistNum` is 25, 20 groups are loaded, and the user has removed 19 of them, so the count is 6. Removing the last loaded row gives `num` 5 and a false result. Today the page shows the empty view, hides the header and still stores 5 as the count. With the change, the count becomes 5 and `requestAccompanyGroup(true, 0L)` asks for the first page again. If `playlistNum` is 1, `num` becomes 0 and the empty view appears without any request, as it should.

Offset 0 is the right choice here because the adapter has no last row from which to derive a load-more offset, and a first page replaces the list data and the total. I place the request after the count update. If the model ever answers synchronously, the fresh total must not be overwritten by the locally decremented one. The success and empty branches keep their place before the count update, so the order of view calls there does not change. Testing `num > 0` also covers a count that has drifted to zero or below, since the method applies no floor: such a list shows the empty view and does not trigger a reload.

The empty branch has a second mismatch. An empty first page compares the logged-in user id with `userId` and calls either `onReceivedShowEmpty` or `onReceivedShowOtherUserEmpty`, whereas the removal path always calls the former. Copying the comparison would let the two paths drift apart again, so I move the choice, together with hiding the header, into one private `showEmptyUi` that both paths call. The load path makes the same view calls as before. The removal path changes only when the ids differ, which includes a missing `userId`.

A test with a mocked view and model should cover four removals. A true result shows the success UI and sends no request. A false result with a positive remaining count sends one request at offset 0 and never shows an empty view. A false result with a count of zero shows the own or the other-user empty view, depending on `userId`, and hides the header. A null id does nothing. What the page shows if the reload itself fails depends on the existing failure callback, which still has to be checked against an empty adapter.

@@ -238,24 +238,45 @@
 
     /**
      * The count is lowered by one before the row is removed, with no floor. For example,
-     * playlistNum 3 becomes 2. A true result from the removal keeps the success UI; false shows
-     * the empty view and hides the header. A null id changes nothing.
+     * playlistNum 3 becomes 2. A true result from the removal keeps the success UI. On false, the
+     * first page is requested again if the lowered count is still positive, because groups that
+     * were never loaded remain; otherwise the empty UI is shown. A null id changes nothing.
      */
     override fun removeSingleAdapter(playlistId: String?) {
         mView?.also {
             playlistId?.also {
                 var num = mView.playlistNum
                 num--
-                if (mView.onReceivedRemoveSingleAdapter(playlistId)) {
+                val hasRows = mView.onReceivedRemoveSingleAdapter(playlistId)
+                if (hasRows) {
                     mView.onReceivedShowSuccess()
-                } else {
-                    mView.onReceivedShowEmpty(isShareAccompany, accompanyGroupEnum.type)
-                    mView.onReceivedShowHead(false)
+                } else if (num <= 0) {
+                    showEmptyUi()
                 }
                 mView.onReceivedAdapterNotifyNum(num)
                 mView.playlistNum = num
-            }
-        }
+                // Requested last, so the total from the reload is never overwritten by num.
+                if (!hasRows && num > 0) {
+                    requestAccompanyGroup(true, 0L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the own or other-user empty view, depending on whose list this is, and hides the
+     * header.
+     */
+    private fun showEmptyUi() {
+        if (BaseUserConfig.ins().getUserId() == userId) {
+            //自己的歌单
+            mView?.onReceivedShowEmpty(isShareAccompany, accompanyGroupEnum.type)
+        } else {
+            //别人的歌单
+            mView?.onReceivedShowOtherUserEmpty()
+        }
+        //无数据隐藏头部
+        mView?.onReceivedShowHead(false)
     }
 
     override fun setReplaceSong(userEntity: MicQueueUserEntity?) {
@@ -280,15 +301,7 @@
             // shows the success UI and header but leaves the adapter unchanged.
             if (CollectionUtils.isEmpty(playlists) && !isLoadMore) {
                 //无数据 并且 当前列表为空数据 则展示空视图
-                if (BaseUserConfig.ins().getUserId() == userId) {
-                    //自己的歌单
-                    it.onReceivedShowEmpty(isShareAccompany,accompanyGroupEnum.type)
-                } else {
-                    //别人的歌单
-                    it.onReceivedShowOtherUserEmpty()
-                }
-                //无数据隐藏头部
-                it.onReceivedShowHead(false)
+                showEmptyUi()
             } else {
                 //有数据 则展示有数据UI
                 it.onReceivedShowSuccess()
